A flow step accepts any mix of values, and nothing can tell whether they make sense together. A step reviewed by an operator or a role can lack the code of who handles it, a user-lookup API code can sit on a step that is not role-based, and the step type can be missing or unknown. Give callers a way to ask a filled step what is wrong with its definition, including a canvas position with only one coordinate, and get readable messages in Chinese. Storing values must work as today, and the step's serialized data must not change.

The class is a plain carrier for one flow step. Its header says that each setter stores its argument as given, with only the tenant code trimmed, and that no call order is needed. That suits transport, but several of these fields only mean something in combination. The step type decides what the handling object code stands for, and also whether a user-lookup API code has any purpose. Today those rules live in comments and nowhere in code.

The comments admit the gap themselves. The one on setNodeStepType lists 0, 1, 2 and -1 and then says that any Integer or null is accepted without checking. The one on setNodeStepAcode explains that type 1 means an operator code and type 2 a role code, then says the two fields are not checked against each other. The one on setGetuserApicode ties the API code to type 2 and says that nothing here joins the two.

Take a step with nodeStepType 2, a nodeStepAcode of one space, nodePosx 40 and no nodePosy. Under the present lines all of it is stored as given, and a caller holding the bean has nothing to ask. It would have to know that 2 means role review, that a role review needs a role code, and that a lone X coordinate places nothing on a canvas. Every caller that cares has to write those rules again, with bare numbers for the types.

With the new lines the same step answers findStepProblems with two messages: one saying that the role-reviewed step lacks its role code, and one saying that the X and Y coordinates must be set together. A second step with type 1, code "U01", API code "A01" and both coordinates yields a single message, that only a role-reviewed step may carry a user-lookup API. If its type is changed to 2, the list comes back empty.

The obvious alternative is to check inside the setters, since that is where the comments state the gap. I decide against it. A setter sees one value at a time, so setNodeStepAcode cannot judge the code until the type has arrived, and the header promises that no call order is needed. The update controller method takes this bean as a parameter, so its properties are probably filled one after another in an order nobody controls. A throwing setter would reject valid steps merely because of that order.

Throwing an exception from the new method is the other option. It would stop at the first fault, while whoever draws a flow would rather learn every fault of a step at once. A list also leaves the decision with the caller: refuse the step, show the messages, or ignore them for a draft. An empty list means that nothing was found, and the result is never null, so callers can go straight to isEmpty.

The name of the method matters more than it may seem. A bean like this is probably turned into JSON or copied property by property, and a public method starting with get or is and taking no argument would be picked up as a new property. That would alter the data that is sent. findStepProblems has neither prefix, so it stays out of such output. I put that reason in its comment, because a later rename could easily undo it.

Java serialization needs the same care. The class has a fixed serialVersionUID, and I leave its value alone. The additions are static constants and methods, with no new instance field, so the serialized form of a step keeps its shape and copies written earlier still read back. Holding the problems in a field would have been a mistake for this very reason, and it would go stale as soon as another setter ran.

The four type values become named constants, STEP_TYPE_START, STEP_TYPE_OPERATOR, STEP_TYPE_ROLE and STEP_TYPE_END. I make them public so that other code can drop its bare numbers when it is next touched. They are plain int values while the field is a nullable Integer, so a comparison unboxes the field. That is safe only after the null case is settled, which is why findStepProblems handles a missing type first and reaches the helper methods only when a type is present.

A missing or unknown type needs its own treatment. With type 7, the rules about the handling code and the lookup API have nothing to rest on, so I report the type, with the value 7 in the message, and skip both. Complaining about a role code on a step whose kind is unknown would only mislead. The coordinate check does not depend on the type, so it runs in every case, and a step with no type and only an X value gets two messages.

I stay conservative about what counts as a fault. A handling code on a start or end step is not reported, because the comments give it a meaning for types 1 and 2 but do not forbid it elsewhere. The begin and submit rule codes and their flags are left out too, since I have no firm statement of how they depend on each other. Whether some flow purposely leaves the handling code of a review step empty still has to be checked before any caller turns these messages into a refusal.

Blank text counts as missing. A handling code of " " identifies nobody, so the check trims before looking for content, and an API code of only spaces likewise counts as not set. The stored values are not touched: the check reads the fields and writes none of them, so asking twice gives the same answer. For the coordinates only presence counts, so 0 and negative numbers pass as long as both are there. The messages are in Chinese and name the thing that is wrong.

Three setter comments and the header have to follow. The setters themselves still check nothing, and the comments should keep saying so, but a flat statement that nothing ties the fields together would become false. Each one now says what the setter does and what findStepProblems reports. One limit belongs in the method's own comment: it expects a fully filled step. An update that carries only the changed fields would be told that its type is missing, although the saved step may be fine.

Tests should pin down the boundaries. A complete step of each of the four types gives an empty list. Types 1 and 2 with a null or blank handling code each give their own message. An API code is reported for types 0, 1 and -1 and accepted for 2. Null and 7 as types give only the type message when the coordinates agree. One coordinate alone is reported from either side, while none or both pass. A last test should check that JSON output of a step has no new property.

@@ -5,7 +5,8 @@
  * its X and Y position on a drawing canvas. It has begin and submit modes with their rule codes
  * and flags, a view rule, message channel and template codes, and a user-lookup API code. Each
  * getter returns its field and each setter stores its argument as given, with setTenantCode alone
- * trimming; no call order is needed.
+ * trimming; no call order is needed. findStepProblems reads the filled fields together and lists
+ * what does not fit in the step's definition; it changes nothing, and no setter calls it.
  */
 package cn.com.qj.bff.domain.wf;
 
@@ -13,6 +14,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WfNodeStepDomain extends BaseDomain implements Serializable {
 	/**
@@ -20,6 +23,18 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 4051067022490885739L;
+
+	/** nodeStepType of the step that starts a flow. */
+	public static final int STEP_TYPE_START = 0;
+
+	/** nodeStepType of a step reviewed by a named operator. */
+	public static final int STEP_TYPE_OPERATOR = 1;
+
+	/** nodeStepType of a step reviewed by a role. */
+	public static final int STEP_TYPE_ROLE = 2;
+
+	/** nodeStepType of the step that ends a flow. */
+	public static final int STEP_TYPE_END = -1;
 
 	/** 流程步骤ID */
 	@ColumnName("流程步骤ID")
@@ -189,8 +204,9 @@
 	}
 
 	/**
-	 * Per the label, 0 is start, 1 review by a named operator, 2 review by role and -1 end; the
-	 * setter accepts any Integer or null without checking.
+	 * Per the label, 0 is start, 1 review by a named operator, 2 review by role and -1 end, as
+	 * the STEP_TYPE constants spell out. The setter accepts any Integer or null without checking;
+	 * findStepProblems reports a missing or unknown type.
 	 */
 	public void setNodeStepType(Integer nodeStepType) {
 		this.nodeStepType = nodeStepType;
@@ -210,7 +226,8 @@
 
 	/**
 	 * Per the labels, the meaning follows nodeStepType: with type 1 this holds an operator code,
-	 * and with type 2 a role code. The two fields are not checked against each other.
+	 * and with type 2 a role code. The setter does not check the two fields against each other;
+	 * findStepProblems reports a review step whose code is missing or blank.
 	 */
 	public void setNodeStepAcode(String nodeStepAcode) {
 		this.nodeStepAcode = nodeStepAcode;
@@ -358,7 +375,8 @@
 
 	/**
 	 * Per its label, this API code applies when the handling object is a role, which is
-	 * nodeStepType 2; nothing here ties the two fields together.
+	 * nodeStepType 2. The setter stores it for any type; findStepProblems reports it on a step of
+	 * another known type.
 	 */
 	public void setGetuserApicode(String getuserApicode) {
 		this.getuserApicode = getuserApicode;
@@ -374,4 +392,55 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Lists what does not fit together in this step, one message per problem; the list is empty
+	 * when nothing is wrong and is never null. It expects a fully filled step, so a bean that
+	 * carries only some changed fields may be reported as incomplete.
+	 *
+	 * The name has no get or is prefix on purpose: with one, the result would be taken for a
+	 * property of the bean.
+	 */
+	public List<String> findStepProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (nodeStepType == null) {
+			problems.add("节点类型不能为空");
+		} else if (!hasKnownStepType()) {
+			problems.add("节点类型无效：" + nodeStepType);
+		} else {
+			addHandlerProblems(problems);
+		}
+		if ((nodePosx == null) != (nodePosy == null)) {
+			problems.add("节点在画布上的X轴坐标和Y轴坐标必须同时设置");
+		}
+		return problems;
+	}
+
+	/** Call only with nodeStepType set; comparing a null one would fail. */
+	private boolean hasKnownStepType() {
+		return nodeStepType == STEP_TYPE_START
+				|| nodeStepType == STEP_TYPE_OPERATOR
+				|| nodeStepType == STEP_TYPE_ROLE
+				|| nodeStepType == STEP_TYPE_END;
+	}
+
+	/**
+	 * Checks the fields whose meaning depends on the step type; call only with a known type. A
+	 * handling object on a start or end step is not reported, as the labels do not rule it out.
+	 */
+	private void addHandlerProblems(List<String> problems) {
+		if (nodeStepType == STEP_TYPE_OPERATOR && hasNoText(nodeStepAcode)) {
+			problems.add("指定操作员审核的步骤缺少操作员CODE");
+		}
+		if (nodeStepType == STEP_TYPE_ROLE && hasNoText(nodeStepAcode)) {
+			problems.add("指定角色审核的步骤缺少角色CODE");
+		}
+		if (nodeStepType != STEP_TYPE_ROLE && !hasNoText(getuserApicode)) {
+			problems.add("只有指定角色审核的步骤才能设置获取用户CODE的API");
+		}
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
